On the conversion page, the limits used to check an amount can belong to a holding the user has already left, and a late answer can overwrite the right ones. Before any limits arrive, the page claims a maximum of 0. The fill-all link can also enter an amount that the page then rejects.

Check amounts only against the chosen holding's own limits. Until those are known, keep the convert button disabled, show a neutral hint, and say why a typed amount can't go ahead. The hint, the maximum warning and fill-all must agree on one amount that also respects the minimum holding. A holding without volume keeps its own hint and shows no leftover notes.

The page keeps `minHold`, `minAmount` and `maxAmount` as plain fields next to `volume`. `volume` is copied from the chosen holding when the rows are bound, while the other three come from the conversion info response. Nothing records which holding that response was about. As soon as the user picks a second holding, `volume` describes the new one and the limits still describe the old one.

Take a first holding with a maximum of 5000, then a switch to one with a volume of 800 whose own maximum is 300. Until the second answer arrives, an input of 500 is compared with the smaller of 5000 and 800, so the maximum check stays silent and the button can be enabled. The else branch of the binding code enables the button outright, without looking at what is in the field. The user can therefore send an amount that the new holding probably does not allow.

The response handler has the matching flaw. It writes `detailList` and everything after it without asking whether the holding it was requested for is still the chosen one. Two quick picks give two requests, and if the first answer comes back last, its limits win. Nothing in the page would then put that right until another holding is picked.

Before any answer, `maxAmount` is 0. The hint then reads "最多可转出0份" for a holding that has volume, and any positive amount is above the smaller of 0 and the volume, so the warning repeats the same false claim. Fill-all has the same trouble: it formats the smaller of `maxAmount` and the volume, which puts "0.00" into the field. A missing limit and a real limit of 0 look the same, and the user is told the second when only the first is true.

There is also a contradiction between two of the rules. The minimum-holding check runs after the maximum check and replaces its message. With volume 1000, `maxAmount` 980 and `minHold` 100, fill-all enters "980.00". That leaves 20, so the page answers "剩余份额低于最小保留份额，需全部转出". Converting everything is impossible, though, because 1000 is above 980. The user is asked to do the one thing the other rule forbids.

I tie the limits to their holding instead of clearing them. A `limitsHolding` field remembers the holding the last accepted answer was for, and `hasLimits` is true only when that is the holding chosen now. The alternative is to zero the three fields on every switch, but zero is exactly the value that is ambiguous today, and every path that changes the holding would have to remember to do it. Comparing references makes old limits unusable the moment `holding` changes, whichever path changes it.

The same reference settles the late answers. `loadTransformInfo` captures the chosen holding once the codes have been checked, and the handler returns at once if another one is chosen by the time it runs. Going from one holding to another and back is harmless: both answers for the first holding describe the same thing, and the one for the second is dropped. This relies on the callers setting `holding` before they ask for the limits. That is probably already the order, since the codes they pass come from the chosen holding, but I will confirm it.

The largest convertible amount gets one definition, `largestAmount`. If `maxAmount` covers the whole volume, the answer is the volume, because converting everything leaves nothing to keep. Otherwise something must stay behind, and it has to reach `minHold`, so the answer is the smaller of `maxAmount` and the volume less `minHold`, never below 0. For 1000, 980 and 100 that is 900. The hint, the maximum warning and fill-all all use it, so they cannot disagree.

With that in place, the instruction to convert everything only makes sense when `maxAmount` is at least the volume, and I add that condition to the last check. With volume 1000, `maxAmount` 2000 and `minHold` 100, an input of 950 still gets that message, and 1000 still passes. With `maxAmount` 980, an input of 950 now reads "最多可转出900份" instead, which the user can act on.

Fill-all needs care with decimals. Today's "%.2f" turns 1234.567 into "1234.57", which is above the volume it came from and is rejected. Cutting it down to "1234.56" would leave 0.007 behind, which trips the minimum-holding rule whenever one is set. So I pad to at least two decimals and never round: 1234.5 still becomes "1234.50", and 1234.567 stays as it is. The subtraction inside `largestAmount` goes through `BigDecimal` as well, so binary noise does not show up in the field. `Locale` loses its only use at that formatting line, so its import gives way to the one for `BigDecimal`.

While the limits are unknown, the hint is a neutral "请输入转出份额", and a typed positive amount gets "尚未获取到转出限额，暂不能转换" with the button disabled. I avoid wording that promises the answer is on its way, because a failed request would leave it standing. If the request fails or a code is missing, the page stays in this state, which is safer than accepting an amount on some other holding's terms. `updateWarning` returns at that point, so the detail lines of another holding do not appear either.

Binding the rows now ends its input setup by running `updateWarning` on whatever is typed, so an amount entered for one holding is not left with the verdict it got there. The button's state comes from that check and no longer from the volume alone. Each bind also adds `moneyWatcher` to the input again, so every rebind of the same field would make one keystroke run the check more often. Removing the watcher before adding it keeps a single registration, and removing one that was never added does nothing.

A holding without volume is a case of its own. Its hint is the no-holding message, but the response handler replaces that with the maximum today. Moving the choice into `showAmountHint`, with the volume tested first, keeps the right message after the answer arrives. Binding such a holding also empties the note area, because `updateWarning` stops early for it and would leave the previous holding's text in place. I do this only when a holding is chosen, so the state with no holding at all keeps the text it has.

A test should hold back the second holding's answer and check that 500 leaves the button disabled with the pending message, then deliver the answer and expect "最多可转出300份". It should deliver answers in the wrong order and see the late one ignored. It should also tap fill-all with 1000, 980 and 100 and find "900.00" with the button enabled, and tap it before any answer and find the field untouched. The router maps "/licai/buy" to `FixedBuyPage`, and a test waits for that type; neither is affected, as everything I add is private to the page.

@@ -58,9 +58,9 @@
 import com.sollenex.fund.trade.ui.widget.MFTransformSelectorView;
 import com.logging.core.Logger;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 理财产品转换转入界面
@@ -107,9 +107,16 @@
 
     /**
      * volume is the chosen holding's volume, copied in bindHoldings; minHold, minAmount and
-     * maxAmount come from the conversion info response and stay 0 until it arrives.
+     * maxAmount come from the conversion info response and stay 0 until it arrives. They describe
+     * limitsHolding, so they may only be used while hasLimits() is true.
      */
     double volume = 0, minHold = 0, minAmount = 0, maxAmount = 0;
+
+    /**
+     * Holding that the current limits and detail lines were requested for; null until the first
+     * conversion info response is accepted.
+     */
+    private TradeAccountHolding.Holding limitsHolding;
 
     public FixedBuyPage(WindowController wc, Bundle arguments) {
         super(wc, arguments);
@@ -346,29 +353,25 @@
         buyFundName.setText(buyFdName);
         buyCode.setText(buyFdCode);
 
-        // Zero volume disables the fill-all link and the button and shows the no-holding hint;
-        // otherwise the hint uses maxAmount, which is 0 until the conversion info arrives and then
-        // replaces this hint.
+        // Zero volume greys the fill-all link and clears the notes left by a holding chosen
+        // before; the button is decided by updateWarning below.
         if (volume <= 0) {
             allAmountView.setClickable(false);
             allAmountView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level3_color));
-            String hintTxt = ResourceUtil.getString(R.string.no_trans_holding_msg);
-            SpannableString ss = new SpannableString(hintTxt);
-            ss.setSpan(new AbsoluteSizeSpan(18, true), 0, hintTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            moneyInput.setHint(ss);
-            saleButton.setEnabled(false);
+            if (this.holding != null) {
+                transformContentText.setText("");
+            }
         } else {
             allAmountView.setClickable(true);
             allAmountView.setTextColor(ResourceUtil.getColor(R.color.common_support_color));
-            String hintTxt = "最多可转出" + FundStringUtil.formatNumber(maxAmount) + "份";
-            SpannableString ss = new SpannableString(hintTxt);
-            ss.setSpan(new AbsoluteSizeSpan(18, true), 0, hintTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            moneyInput.setHint(ss);
-            saleButton.setEnabled(true);
-        }
-
-
+        }
+        showAmountHint();
+
+        // Taken off first, so that rebinding does not register the watcher a second time.
+        moneyInput.removeTextChangedListener(moneyWatcher);
         moneyInput.addTextChangedListener(moneyWatcher);
+        // An amount typed for another holding is checked again for this one.
+        updateWarning(moneyInput.getText().toString());
         saleButton.setOnClickListener(buyClickListener);
         allAmountView.setOnClickListener(allAmountClickListener);
         deleteView.setOnClickListener(clearClickListener);
@@ -382,11 +385,12 @@
     }
 
     private void loadTransformInfo(String outCode, String buyCode, String accountId) {
-        // Without both a source and a target code no request is sent, and the limits keep their
-        // old values.
+        // Without both a source and a target code no request is sent, and the chosen holding stays
+        // without limits of its own.
         if (FundStringUtil.isEmpty(outCode) || FundStringUtil.isEmpty(buyCode)) {
             return;
         }
+        final TradeAccountHolding.Holding requested = holding;
         final HttpSubscriber<TransformFundInfo> transformSubscriber = new HttpSubscriber<TransformFundInfo>() {
             @Override
             public void onNext(TransformFundInfo fundInfo) {
@@ -394,6 +398,10 @@
             }
 
             public void handleTransformInfo(TransformFundInfo fundInfo) {
+                // The user has moved on to another holding, whose own response is the one to use.
+                if (requested != FixedBuyPage.this.holding) {
+                    return;
+                }
                 detailList = fundInfo.detail;
                 // Normally set up in createAlternateView; this covers a response arriving without
                 // it.
@@ -412,10 +420,8 @@
                 minAmount = fundInfo.min;
                 maxAmount = fundInfo.max;
                 minHold = fundInfo.minHold;
-                String hintTxt = "最多可转出" + FundStringUtil.formatNumber(maxAmount) + "份";
-                SpannableString ss = new SpannableString(hintTxt);
-                ss.setSpan(new AbsoluteSizeSpan(18, true), 0, hintTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                moneyInput.setHint(ss);
+                limitsHolding = requested;
+                showAmountHint();
 
                 // A negative risk level from the server is treated as level 1.
                 if (transformOrder.orderRisk < 0) {
@@ -482,14 +488,16 @@
     private View.OnClickListener allAmountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // currentVolume also updates the button; with no held volume nothing is filled.
-            double v = currentVolume();
-            if (v <= 0) {
+            // Without the chosen holding's own limits, or with nothing to convert, the field is
+            // left as it is.
+            double most = hasLimits() ? largestAmount() : 0;
+            if (most <= 0) {
                 return;
             }
-            // Fills the smaller of maxAmount and the held volume, with two decimals: 1234.5 becomes "1234.50".
-            String volume = String.format(Locale.US, "%.2f", Double.valueOf(Math.min(maxAmount, v)));
-            moneyInput.setText(volume);
+            // Padded to two decimals but never rounded, as a rounded amount could break a limit:
+            // 1234.5 becomes "1234.50" and 1234.567 stays "1234.567".
+            BigDecimal amount = BigDecimal.valueOf(most);
+            moneyInput.setText(amount.setScale(Math.max(2, amount.scale())).toPlainString());
         }
     };
 
@@ -557,15 +565,16 @@
             Logger.d(e);
         }
 
-        if (moneyValue > 0) {
-            // A positive amount enables the button only once conversion info gave a positive
-            // maximum and the holding has volume.
-            if (maxAmount > 0 && volume > 0) {
-                saleButton.setEnabled(true);
-            }
-        } else {
+        // No amount can be checked before the chosen holding's own limits are known, so the button
+        // stays disabled and nothing that belongs to another holding is shown.
+        if (!hasLimits()) {
             saleButton.setEnabled(false);
-        }
+            transformContentText.setText(moneyValue > 0 ? "尚未获取到转出限额，暂不能转换" : "");
+            return;
+        }
+
+        // A positive amount enables the button unless one of the checks below disables it again.
+        saleButton.setEnabled(moneyValue > 0);
 
         // The three checks run in order and each clears the builder, so the last one that matches
         // is the only warning shown. Example: volume 1000, minAmount 10, maxAmount 800, minHold
@@ -585,11 +594,12 @@
             saleButton.setEnabled(false);
         }
 
-        if (moneyValue > Math.min(maxAmount, volume)) {
+        double most = largestAmount();
+        if (moneyValue > most) {
             sb.clear();
-            // The message shows the smaller of maxAmount and volume, the same bound the check
-            // compares against.
-            String warnMsg = "最多可转出" + FundStringUtil.formatNumber(Math.min(maxAmount, volume)) + "份";
+            // The message shows the same bound the check compares against, which is also what the
+            // hint and the fill-all link use.
+            String warnMsg = "最多可转出" + FundStringUtil.formatNumber(most) + "份";
             SpannableString ss =
                     new SpannableString(warnMsg);
             ss.setSpan(
@@ -604,9 +614,11 @@
 
         // A partial conversion must leave at least minHold. Example: volume 1000, maxAmount 2000,
         // minHold 100, input 950 leaves 50, so this warning replaces the others and the button is
-        // disabled; converting all 1000 leaves 0 and passes.
+        // disabled; converting all 1000 leaves 0 and passes. When maxAmount is below the volume,
+        // converting everything is impossible and the maximum warning above covers the case.
         if (!TextUtils.isEmpty(value)
                 && volume > 0
+                && maxAmount >= volume
                 && (volume - moneyValue) > 0
                 && (volume - moneyValue) < minHold) {
             sb.clear();
@@ -744,6 +756,46 @@
             saleButton.setEnabled(false);
         }
         return volume;
+    }
+
+    /**
+     * Tells whether the limits and detail lines held by the page belong to the chosen holding.
+     */
+    private boolean hasLimits() {
+        return holding != null && limitsHolding == holding;
+    }
+
+    /**
+     * Returns the largest amount that satisfies maxAmount and minHold together; only meaningful
+     * while hasLimits() is true.
+     */
+    private double largestAmount() {
+        // Converting everything leaves nothing behind, so minHold does not apply.
+        if (maxAmount >= volume) {
+            return volume;
+        }
+        // Something has to stay, and it must reach minHold. Example: volume 1000, maxAmount 980
+        // and minHold 100 give 900. Decimal subtraction keeps binary noise out of the amount.
+        double spare = BigDecimal.valueOf(volume).subtract(BigDecimal.valueOf(minHold)).doubleValue();
+        return Math.max(0, Math.min(maxAmount, spare));
+    }
+
+    /**
+     * Sets the hint of the amount field: the no-holding message without volume, the largest amount
+     * once the limits are known, and a neutral prompt until then.
+     */
+    private void showAmountHint() {
+        String hintTxt;
+        if (volume <= 0) {
+            hintTxt = ResourceUtil.getString(R.string.no_trans_holding_msg);
+        } else if (hasLimits()) {
+            hintTxt = "最多可转出" + FundStringUtil.formatNumber(largestAmount()) + "份";
+        } else {
+            hintTxt = "请输入转出份额";
+        }
+        SpannableString ss = new SpannableString(hintTxt);
+        ss.setSpan(new AbsoluteSizeSpan(18, true), 0, hintTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        moneyInput.setHint(ss);
     }
 
     private void updateUnitLabel(double amount) {
